The family cloud availability check only looks at the first page of the member list, at most 99 entries. In a larger family cloud the current account's member entry can sit beyond that page, and then its "hidden on TV" setting is never seen: the TV shows a cloud that the user asked to hide. The check should go through the member list page by page until it finds the current account's entry or the list ends, with a sane upper bound on requests. Every outcome that callers get today for a first-page answer must stay the same.

Today isCloudAvailable builds one QueryCloudMemberReq with a PageInfo whose objectId is 0 and whose page size is 99, sends it, and in the OK branch scans the returned member list for an entry whose account equals the current account and whose hiddenOnTv is "1". If no such entry turns up, the answer is available(true). The comment above the request already admits the limit: only members returned in that page are checked for the hidden flag. Once a family cloud has more than 99 members and the current account is not on the first page, a hidden setting is silently ignored. That is the gap I want to close. It is the core job of this class, not a side concern.

The obvious fix would be to raise 99 to some bigger number. I don't like that. It only moves the limit, the server may cap the page size anyway, and it makes every check heavier even for small clouds. The request already carries a PageInfo, so the protocol clearly supports paging. The natural approach is to keep the page size and ask for further pages only when they can change the answer.

So I split the request logic out of isCloudAvailable into a private method that queries one page. It takes the cloud ID and account for this check, the objectId where the page starts, a page number and the listener. isCloudAvailable keeps refreshing the cloudId and account fields exactly as now, then starts the chain with objectId 0 and page number 1. The first request is therefore identical to today's request: same cloud ID, filter 0, objectId 0, page size 99, and the same common account info from CommonUtil.

For the next page I advance objectId by the number of members the previous page returned. That assumes the server reads objectId as a start position. The existing code starting at "object ID 0" points that way, but it still has to be checked against the server's actual paging semantics before this ships. I say so in a comment next to the request so the assumption is not buried. If the server does use a real object cursor, only the one expression that computes the next start changes.

Passing cloud ID and account as parameters, instead of reading the fields in the callback, also matters once checks span several requests. Both activities that use this presenter share the single instance, so a second isCloudAvailable call can overwrite the fields while an earlier chain is still paging. With per-check parameters, each chain compares members against the account it started with and keeps asking for the cloud it started with. The fields still get refreshed on every call, so their comment has to change: they are no longer what the reply is compared against directly.

The decision per page moves into a small static helper that scans one page. It returns null when the current account does not appear on the page. It returns FALSE as soon as a matching entry has hiddenOnTv "1". It returns TRUE when the account appears and none of its entries on that page is hidden. I keep scanning past a non-hidden match on purpose. The old loop did the same, since it broke only on a hidden match, so a page with a duplicate entry for the account where any copy is hidden still yields false, exactly as today. The comparison keeps the original shape, member.getCommonAccountInfo().getAccount().equals(checkAccount), so nothing about how entries are matched changes.

The OK branch then works like this. An empty or null list gives available(true), as before. That same rule now also covers the case where a later page comes back empty because the list ended exactly on a page boundary. A non-null result from the helper is passed straight to listener.available. If the account was not found, the check stops with available(true) in three cases: the page held fewer than 99 entries, so there is nothing more to read; the account is null; or the page limit is reached. Otherwise it requests the next page.

The null account case deserves care. When CommonUtil.getCommonAccountInfo() returns null, today's loop compares every member against null, nothing matches, and the outcome is available(true) after one request. If I did not special-case it, the new code would page through the whole member list looking for an account that cannot match. So a null checkAccount skips the helper and ends the chain on the first page. The outcome is the same as today, with the same single request.

I also put a cap on the number of pages. If the server ignores objectId, or returns full pages forever, an unbounded chain would keep the TV busy and never call the listener. Twenty pages of 99 covers far more members than a family cloud plausibly holds. Hitting the cap falls back to available(true), which matches the class's existing bias: when in doubt, let the cloud through. Both numbers become named constants at the top of the class, so the page size is not a bare 99 any more.

The non-OK mappings stay as they are and simply apply to whichever page produced the reply. Code 1809012303 on a later page still means the cloud was deleted, so onCloudDelete fires. A not-a-member code still goes to onUserNoMember. Any other code or a null result gives available(true). _onError on any page likewise gives available(true). I update the nearby comments and the class header to say that these rules hold per page and that checking now continues across pages. Only one listener callback ever fires per check, because each page either decides or hands off to the next request, never both.

Two examples make the difference concrete. Suppose a cloud has 150 members, the current account is member 120, and its hiddenOnTv is "1". Today the single request returns 99 entries without that account, the loop finds no match, and the listener gets available(true), so the hidden cloud is shown. With the new flow, page one returns 99 entries and the helper returns null. The page is full, below the cap, and the account is non-null, so page two is requested from objectId 99. It returns 51 entries including the account with "1", the helper returns FALSE, and the listener gets available(false).

Now take a cloud of 40 members where the current account is not listed at all. Today the result is available(true) after one request. With the new flow, the single page holds 40 entries, fewer than 99, so the chain stops at once with available(true). The same holds for the common case where the account sits on the first page: hidden gives false, not hidden gives true, one request, as before. Both callers implement AvailabilityListener with the same three methods. Nothing in the interface or in getInstance changes, so they compile and behave as before except in the multi-page case the task targets.

Tests should pin down several things. A first-page hit, both hidden and not hidden, must give one request. A hidden entry on the second page must give false, with the second request's objectId equal to the first page's size. A short page without the account must stop with true. An empty later page must give true. A null account must make exactly one request. The cap must stop the chain after twenty full pages. Duplicate entries for the account with mixed flags on one page must give false. A deletion code or a network error on a later page must produce onCloudDelete or available(true), respectively.

@@ -3,8 +3,10 @@
  * member list, and reports one of three outcomes through an AvailabilityListener. One shared
  * instance keeps the network service and the context from its first creation, while the cloud ID
  * and account are read again from CommonUtil on every check. A reply with the OK code counts as
- * available unless the current account's member entry is hidden on TV. Two other result checks map
- * to cloud-deleted and not-a-member, and every other code, a null result or a network error falls
+ * available unless the current account's member entry is hidden on TV; member pages are requested
+ * one after another until that entry turns up, a short page ends the list or a page limit is hit.
+ * Two other result checks, applied to every page, map to cloud-deleted and not-a-member, and every
+ * other code, a null result or a network error falls
  * back to available.
  */
 package com.chinamobile.mcloudtv.presenter;
@@ -34,8 +36,17 @@
     private FamilyAlbumNetService netService;
     private Context context;
     /**
-     * Compared against member entries in the reply; refreshed at the start of each
-     * isCloudAvailable call, so the values read in the constructor are only starting values.
+     * 每页查询的成员数
+     */
+    private static final int MEMBER_PAGE_SIZE = 99;
+    /**
+     * 单次检测最多查询的页数，防止服务器分页异常时无限翻页
+     */
+    private static final int MAX_MEMBER_PAGES = 20;
+    /**
+     * Refreshed at the start of each isCloudAvailable call and handed to that check's page
+     * requests, so a later call cannot change what an earlier check compares member entries with;
+     * the values read in the constructor are only starting values.
      */
     private String cloudId;
     private String account;
@@ -72,18 +83,32 @@
      */
     public void isCloudAvailable(AvailabilityListener listener) {
         // Read again here so a cloud or account switch made after the instance was built is picked
-        // up; missing account info leaves account null, and then no member can match it below.
+        // up; missing account info leaves account null, and then no member can match it, so the
+        // first page's reply decides the outcome and no further pages are requested.
         this.cloudId = CommonUtil.getFamilyCloud().getCloudID();
         CommonAccountInfo currentAccountInfo = CommonUtil.getCommonAccountInfo();
         this.account = currentAccountInfo != null ? currentAccountInfo.getAccount() : null;
-        // Asks for a single page starting at object ID 0 with page size 99, so only members
-        // returned in that page are checked for the hidden flag.
+        queryMemberPage(cloudId, account, 0L, 1, listener);
+    }
+
+    /**
+     * 查询一页家庭云成员，本页找不到当前账号且可能还有下一页时继续翻页
+     * @param checkCloudId 本次检测的家庭云ID
+     * @param checkAccount 本次检测的账号，可能为null
+     * @param objectId 本页的起始位置
+     * @param pageNumber 本页页码，从1开始
+     * @param listener 结果回调
+     */
+    private void queryMemberPage(final String checkCloudId, final String checkAccount, final long objectId,
+                                 final int pageNumber, final AvailabilityListener listener) {
+        // The first page starts at object ID 0; each following page starts after the members
+        // already returned, which assumes the server reads objectId as a start position.
         QueryCloudMemberReq req = new QueryCloudMemberReq();
-        req.setCloudID(cloudId);
+        req.setCloudID(checkCloudId);
         req.setFilter(0);
         PageInfo pageInfo = new PageInfo();
-        pageInfo.setObjectId((long) 0);
-        pageInfo.setPageSize(99);
+        pageInfo.setObjectId(objectId);
+        pageInfo.setPageSize(MEMBER_PAGE_SIZE);
         req.setPageInfo(pageInfo);
         req.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         netService.queryCloudMember(req)
@@ -97,29 +122,29 @@
                         if (Constant.HTTP_RESULT_CODE_OK.equals(result.getResultCode())) {
                             // 云存活
                             // 判断是否隐藏本家庭云，隐藏的话家庭云不可用
-                            boolean available = true;
                             List<CloudMember> cms = queryCloudMemberRsp.getCloudMemberList();
                             if (cms == null || cms.isEmpty()) {
-                                // 成员列表为空时视为可用
-                                available = true;
+                                // 成员列表为空（或已翻到末尾）时视为可用
+                                listener.available(true);
                             } else {
-                                // Unavailable only when a member's account equals the current
-                                // account and its hiddenOnTv is "1"; for example, with members A
-                                // (hiddenOnTv "0") and B ("1"), the result is true for account A
-                                // and false for account B.
-                                for (CloudMember member : cms) {
-                                    if (member.getCommonAccountInfo().getAccount().equals(account)
-                                            && "1".equals(member.getHiddenOnTv())) {
-                                        available = false;
-                                        break;
-                                    }
+                                Boolean ownAvailable = checkAccount == null
+                                        ? null : checkOwnMember(cms, checkAccount);
+                                if (ownAvailable != null) {
+                                    listener.available(ownAvailable);
+                                } else if (checkAccount == null || cms.size() < MEMBER_PAGE_SIZE
+                                        || pageNumber >= MAX_MEMBER_PAGES) {
+                                    // 没有更多成员或已达到翻页上限，未发现隐藏设置，视为可用
+                                    listener.available(true);
+                                } else {
+                                    queryMemberPage(checkCloudId, checkAccount, objectId + cms.size(),
+                                            pageNumber + 1, listener);
                                 }
                             }
-                            listener.available(available);
                         } else if ("1809012303".equals(result.getResultCode())) {
                             // Reached for result code 1809012303; the not-a-member codes are
                             // checked only after this one, and a code matching neither still
-                            // reports available(true).
+                            // reports available(true). These checks apply to every page, so a
+                            // later page can still end the check this way.
                             listener.onCloudDelete();
                         } else if (CommonUtil.isUserNotMember(result.getResultCode())) {
                             listener.onUserNoMember();
@@ -132,7 +157,7 @@
                 }
 
                 /**
-                 * 获取失败，放行
+                 * 获取失败，放行（任意一页失败都放行）
                  * @param errMsg 错误信息
                  */
                 @Override
@@ -140,6 +165,28 @@
                     listener.available(true);
                 }
             });
+    }
+
+    /**
+     * 在一页成员中查找当前账号。
+     * Unavailable only when a member's account equals the current account and its hiddenOnTv is
+     * "1"; for example, with members A (hiddenOnTv "0") and B ("1"), the result is true for
+     * account A and false for account B.
+     * @param members 本页成员，非空
+     * @param checkAccount 当前账号，非null
+     * @return null：本页没有当前账号；false：当前账号被设置为电视端隐藏；true：找到且未隐藏
+     */
+    private static Boolean checkOwnMember(List<CloudMember> members, String checkAccount) {
+        Boolean found = null;
+        for (CloudMember member : members) {
+            if (member.getCommonAccountInfo().getAccount().equals(checkAccount)) {
+                if ("1".equals(member.getHiddenOnTv())) {
+                    return Boolean.FALSE;
+                }
+                found = Boolean.TRUE;
+            }
+        }
+        return found;
     }
 
     /**
